On the reset password screen, the messages under the two password fields appear only when Continue is pressed, and only one problem is reported at a time. They also stay there while the user is correcting the text, so a fixed field still looks wrong. Each field should report its own problem, including when both are wrong. A message should appear once the user leaves a filled field or presses Continue, then follow the typing, and survive a screen rotation. A failed Continue should put the cursor in the first wrong field. Which passwords are accepted must not change.

At present, all feedback on this screen comes from validation(), which runs when onCountinuePressed is called. It is a single when with five failing branches, and each branch calls clear_error() and then writes one message. Because a when takes only its first matching branch, at most one of et_pwd_error and et_Mpin_confirm_error ever holds text, even if both fields are wrong.

Take "123" in et_pwd and "12" in et_Mpin_confirm. The present code reaches the branch for a password shorter than 4 and sets password_lenght_error under et_pwd. The confirm field, which is also too short, gets no message. The user fixes the password, presses Continue again, and only then learns about the second problem. With the new behaviour, one press puts password_lenght_error under both fields.

The second weakness is that the messages go stale. Take "1234" against "1235": Continue puts confirm_password_password under the confirm field. If the user then corrects the confirm field to "1234", nothing in the validation code reacts, so the mismatch message stays beside two equal values until the next press. I want that message to vanish with the keystroke that makes the values equal.

Both weaknesses have the same cause: deciding what is wrong, displaying it and deciding whether to send are all mixed into one chain of branches. I therefore separate them. get_pwd_error() and get_confirm_error() each return the message for one field, or null when that field is fine. show_errors() writes the results to the two error views. validation() then only has to choose between moving the focus and going on to the network check.

A smaller alternative would be to call clear_error() whenever the text changes. That removes stale messages, but it also removes correct ones: after one more character in a field that is still too short, the user would see no message at all. It would not report both fields together either. Recomputing the messages from the current text handles both problems with a single rule.

Recomputing on every keystroke without any condition would be unpleasant, because the first typed character would immediately bring up the length message. So each field has a flag, pwd_checked or confirm_checked, and show_errors() keeps a field silent until its flag is set. A flag is set when the user leaves the field with text in it, or for both fields when Continue is pressed. Leaving an empty field does not set it, since someone who only taps through the form has not made a mistake yet.

The mismatch check needs some thought now that the two fields are judged separately. In the present chain, the comparison is reached only after both lengths have passed. If I compared the values regardless, "123" against "1234" would show a length error and a mismatch at once, although the user has to retype the password anyway. get_confirm_error() therefore reports a mismatch only when get_pwd_error() is null. Once the password grows to "1235", the mismatch appears under the confirm field without another press, provided that confirm_checked is set.

This dependency is also why one TextWatcher, error_refresher, serves both fields. A change in et_pwd can create or settle a mismatch that is displayed under et_Mpin_confirm, so each change has to refresh both messages. The watcher writes only to the error views and never to the input fields, so it cannot trigger itself.

The eye icons change transformationMethod on the same fields, and as far as I know TextView sets its text again when that happens, which can call the watcher. This is harmless, because show_errors() depends only on the current text and the two flags, so an additional call gives the same result. It is one more reason to recompute the messages instead of tracking individual changes.

The set of accepted passwords has to stay the same. Today the else branch is reached only when both texts have at least 4 characters and are equal. In the new validation(), else is reached only when both functions return null, which means that the password has at least 4 characters, the confirm text has at least 4 characters, and the two are equal. The network check and the snackbar for a missing connection stay in that branch, and the messages use the same string resources as before.

When Continue fails, validation() now requests focus for et_pwd if the password is wrong, and otherwise for et_Mpin_confirm. With two messages possible at once, this tells the user where to start. Moving the focus can fire the focus listener of the other field, but by then both flags are already set, so the messages do not change.

Rotation needs explicit handling. A recreated activity would start with both flags false and would lose its messages, even though the fields normally get their text back. I save the flags in onSaveInstanceState and read them in onRestoreInstanceState after the super call. At that point the field texts have been restored, so show_errors() works on the right values. The watcher may already have run during the super call with the flags still false, but the explicit call afterwards corrects that.

For other code, little changes. VerificationActivity opens this screen with an ordinary Intent, and onCountinuePressed keeps its name and its View parameter, which matters because the layout probably refers to it by name. clear_error() is private and has no purpose left once show_errors() writes null for a field without a problem, so it goes. The header comment says that validation stops at the first problem, which would become false, so it has to be reworded.

A test should first pin down the case "123" with "12": after Continue, both error views show the length message and et_pwd has the focus. It should then cover "1234" against "1235", checking that the mismatch disappears when the confirm text becomes "1234" and returns when the password changes to "12345". Two more cases are worth having: typing a first character shows no message before the field is left, and recreating the activity after a failed Continue brings the same messages back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the mobile number passed in the intent, then opens
- * SuccessActivity as a fresh task. onCountinuePressed runs validation, which checks both fields in
- * order and stops at the first problem. Only when all checks pass and the network is up does
+ * SuccessActivity as a fresh task. A field's message appears once the user leaves that field with
+ * text in it or presses Continue, and from then on it follows every change of either field.
+ * onCountinuePressed runs validation. Only when all checks pass and the network is up does
  * api_calling_for_change_pwd send the user type, number and password through ChangePWDViewModel
  * and observe its reply. The two eye icons toggle masking on each field independently.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -29,6 +32,23 @@
     // first tap reveals it.
     var isOpen = true
     var isOpenTwo = true
+
+    // A field shows no message until its flag is set, so the first typing is not interrupted.
+    private var pwd_checked = false
+    private var confirm_checked = false
+
+    // Shared by both fields, because a change in et_pwd can also create or settle the mismatch
+    // shown under the confirm field.
+    private val error_refresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            show_errors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -38,12 +58,34 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pwd_checked", pwd_checked)
+        outState.putBoolean("confirm_checked", confirm_checked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields, so the messages are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pwd_checked = savedInstanceState.getBoolean("pwd_checked")
+        confirm_checked = savedInstanceState.getBoolean("confirm_checked")
+        show_errors()
+    }
+
     private fun init() {
         Links.set_screenshot_data(this)
         // A missing extra gives null, and toString() turns that into the text "null", which is
         // then sent as the number.
         mobile_no = intent.getStringExtra("Mobile_no").toString()
 
+        et_pwd.addTextChangedListener(error_refresher)
+        et_pwd.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving an empty field is not a mistake yet; Continue reports it.
+            if (!hasFocus && et_pwd.text.toString().length > 0) {
+                pwd_checked = true
+                show_errors()
+            }
+        }
         iv_show_pass.setOnClickListener {
             // Each tap flips the icon, the masking method and the flag together, so they stay in
             // step.
@@ -59,6 +101,13 @@
                 isOpen = true
             }
         }
+        et_Mpin_confirm.addTextChangedListener(error_refresher)
+        et_Mpin_confirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && et_Mpin_confirm.text.toString().length > 0) {
+                confirm_checked = true
+                show_errors()
+            }
+        }
         iv_show_pass_two.setOnClickListener {
             if (isOpenTwo) {
                 iv_show_pass_two.setImageResource(R.drawable.ic_eye)
@@ -75,38 +124,12 @@
     }
 
     private fun validation() {
-        // Checks run top to bottom and only the first failing one applies; for example a password
-        // of "123" shows the length error on et_pwd and the confirm field is not checked.
+        show_errors()
+        // Both fields show their own message, and the focus goes to the first one that is wrong.
         when {
-            // Empty is tested before the under-4 check, so an empty field gets the required
-            // message, not the length one.
-            et_pwd.text.toString().length == 0 -> {
-                clear_error()
-                et_pwd_error.text = resources.getString(R.string.password_error)
-
-            }
-            et_pwd.text.toString().length < 4 -> {
-                clear_error()
-                et_pwd_error.text = resources.getString(R.string.password_lenght_error)
-            }
-            et_Mpin_confirm.text.toString().length == 0 -> {
-                clear_error()
-                et_Mpin_confirm_error.text = resources.getString(R.string.password_error)
-
-            }
-            et_Mpin_confirm.text.toString().length < 4 -> {
-                clear_error()
-                et_Mpin_confirm_error.text = resources.getString(R.string.password_lenght_error)
-            }
-            // Both fields hold at least 4 characters here; "1234" against "1235" shows the
-            // mismatch under the confirm field.
-            et_Mpin_confirm.text.toString() != et_pwd.text.toString() -> {
-                clear_error()
-                et_Mpin_confirm_error.text =
-                    resources.getString(R.string.confirm_password_password)
-            }
+            get_pwd_error() != null -> et_pwd.requestFocus()
+            get_confirm_error() != null -> et_Mpin_confirm.requestFocus()
             else -> {
-                clear_error()
                 if (Links.isNetworkConnected(this)) {
                     api_calling_for_change_pwd()
                 } else {
@@ -120,11 +143,35 @@
         }
     }
 
-    // Called before any new message so at most one error shows at a time, and on success so old
-    // errors disappear.
-    private fun clear_error() {
-        et_pwd_error.text = null
-        et_Mpin_confirm_error.text = null
+    // Returns the message for et_pwd, or null when its text is acceptable.
+    private fun get_pwd_error(): String? {
+        val pwd = et_pwd.text.toString()
+        return when {
+            // Empty is tested before the under-4 check, so an empty field gets the required
+            // message, not the length one.
+            pwd.length == 0 -> resources.getString(R.string.password_error)
+            pwd.length < 4 -> resources.getString(R.string.password_lenght_error)
+            else -> null
+        }
+    }
+
+    // Returns the message for et_Mpin_confirm, or null when there is nothing to say about it.
+    private fun get_confirm_error(): String? {
+        val confirm = et_Mpin_confirm.text.toString()
+        return when {
+            confirm.length == 0 -> resources.getString(R.string.password_error)
+            confirm.length < 4 -> resources.getString(R.string.password_lenght_error)
+            // A password that is itself wrong has to be retyped, so it is not compared yet.
+            get_pwd_error() == null && confirm != et_pwd.text.toString() ->
+                resources.getString(R.string.confirm_password_password)
+            else -> null
+        }
+    }
+
+    // Works only from the current texts and flags, so it can be called at any time.
+    private fun show_errors() {
+        et_pwd_error.text = if (pwd_checked) get_pwd_error() else null
+        et_Mpin_confirm_error.text = if (confirm_checked) get_confirm_error() else null
     }
 
     private fun api_calling_for_change_pwd() {
@@ -181,6 +228,9 @@
     }
 
     fun onCountinuePressed(view: View) {
+        // From here on both fields report their problems, even if the user never visited them.
+        pwd_checked = true
+        confirm_checked = true
         validation()
     }
 }
